Video statuses show up in the grid as a blank placeholder with only a file name, both on the Status tab and among saved files on the Downloads tab. Users cannot tell one video from another without opening each one, even though pictures already get a thumbnail. Video cells should show a still frame from the video, at roughly the same reduced size as picture thumbnails so memory use stays similar. Files that are neither a readable picture nor a readable video should still fall back to the plain placeholder rather than failing.

Today onBindViewHolder clears the thumbnail and then decodes a picture only when type is not "video". It opens the source through uriOf and the content resolver, and decodes with inSampleSize 4. On the Status tab's video list, nothing is decoded at all, so every cell stays empty. On the saved list every file goes through BitmapFactory, and a video there decodes to null. The class comment says this plainly: videos, and anything that does not decode, show as a plain placeholder. That gap is what I want to close. The thumbnail is the only thing that lets a user pick a status out of the grid, and for videos it is currently missing.

The platform already offers what is needed. MediaMetadataRetriever can be pointed at a Context and a Uri, and getFrameAtTime() with no argument returns a frame it considers representative. Because uriOf already turns both plain paths and content: strings into a Uri, the same helper serves video sources as well. The frame grab handles file paths from the saved folder and content URIs from the status folder in the same way, and needs no new path handling.

I am putting the frame grab in its own method, videoFrame, rather than inlining it in onBindViewHolder. The retriever has to be released whatever happens, and that needs a try/finally. Nesting that inside the existing decode block would make the bind method hard to read. The method returns null when there is no frame. That covers several cases: setDataSource throwing IllegalArgumentException or SecurityException for something that is not a video, getFrameAtTime returning null, or any other RuntimeException. So the caller only has to check for null. The release call is tricky. Newer platform versions declare release as throwing IOException and older ones do not, so catching IOException by name would not compile against older SDKs. I catch Exception there, with a comment saying why.

Frames come back at full video resolution. Picture thumbnails are decoded at a quarter of the width and height, so I scale the frame the same way with Bitmap.createScaledBitmap. I keep each side at least 1 so a tiny video cannot produce a zero dimension. I recycle the full frame when the scaled copy is a different bitmap. For example, a 1080×1920 video now gives a 270×480 thumbnail, the same as a picture of that size. Under the present code it gives an empty cell.

In the bind method, the decoded picture now goes into a local Bitmap instead of going straight into the ImageView. If it is still null and type is not "image", I try videoFrame. That covers the "video" list, where no decode happens, and the "saved" list, where a video decodes to null and now falls through to the frame grab. On the "image" list a failed decode still leaves the placeholder, because that list holds only pictures and trying a video grab there would be wasted work. The bitmap is then set once at the end, even when it is null. That replaces the earlier clear-first call and still keeps a reused holder from showing another status's image.

Some comments become false and need fixing. The class comment has to say that videos now show a frame and only unreadable files keep the placeholder. The field comment claims that only "video" and "saved" are tested for, which stops being true once "image" is checked. The comments around the decode must no longer say that a video in the saved list simply keeps the placeholder.

Callers do not change. The three constructions with "saved", "image" and "video" still compile and behave the same apart from the new thumbnails. Saving and the Save button's visibility are untouched. One thing to keep in mind: like the existing picture decode, the frame grab runs on the main thread during binding, so it is not slower in kind than what is already there. Moving thumbnail work off the main thread would be a separate step.

A test should check several things. A video item on the "video" list gets a non-null bitmap at a quarter of the frame size. A video file on the "saved" list gets a frame too. A picture on the "saved" list still gets its decoded picture and never reaches the retriever. A text file or corrupt file on the "saved" list ends with a null bitmap and no exception. A picture that fails to decode on the "image" list stays null without a frame attempt.

@@ -9,7 +9,9 @@
 package com.garnovel.whatsappstatussaver.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,16 @@
 
 /**
  * Grid of statuses. type is "image" or "video" for the Status tab, whose items each have a Save
- * button, or "saved" for the Downloads tab, which offers no save. Pictures show as themselves;
- * videos, and anything that does not decode, as a plain placeholder with their name.
+ * button, or "saved" for the Downloads tab, which offers no save. Pictures show as themselves,
+ * videos as a frame taken from them, and anything that neither decodes nor yields a frame as a
+ * plain placeholder with its name.
  */
 public class MyStatusAdapter extends RecyclerView.Adapter<MyStatusAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<DataModel> items;
     /**
-     * Only "video" and "saved" are tested for; any other value, such as "image", decodes
-     * thumbnails and shows Save.
+     * "video" skips picture decoding, "saved" hides Save and "image" skips the video frame grab;
+     * any other value decodes thumbnails, falls back to a frame, and shows Save.
      */
     private final String type;
 
@@ -77,22 +80,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataModel item = items.get(position);
         holder.name.setText(item.name);
-        // Holders are reused, so the previous picture is cleared first; otherwise a failed decode
-        // or a video would keep another status's image.
-        holder.thumbnail.setImageBitmap(null);
+        Bitmap picture = null;
         // Videos skip decoding. In the saved list every file is tried, and a video there decodes
-        // to null and keeps the placeholder.
+        // to null and falls through to the frame grab below.
         if (!type.equals("video")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of the width and height, a sixteenth of the pixels: a 1080×1920
             // picture becomes 270×480.
             options.inSampleSize = 4;
             try (InputStream in = context.getContentResolver().openInputStream(uriOf(item.path))) {
-                holder.thumbnail.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+                picture = BitmapFactory.decodeStream(in, null, options);
             } catch (IOException | RuntimeException ignored) {
-                // the placeholder stays
+                // no picture; a frame may still be found below
             }
         }
+        // The image list holds only pictures, so a failed decode there keeps the placeholder;
+        // elsewhere anything without a picture is tried as a video.
+        if (picture == null && !type.equals("image")) {
+            picture = videoFrame(item.path);
+        }
+        // Set even when null: holders are reused, so otherwise a failed decode or grab would keep
+        // another status's image.
+        holder.thumbnail.setImageBitmap(picture);
         // The saved list hides Save, since its files already sit in the save folder.
         holder.saveButton.setVisibility(type.equals("saved") ? View.GONE : View.VISIBLE);
         // The listener is set again on every bind, so a reused holder saves the item it now shows,
@@ -111,6 +120,37 @@
      */
     static Uri uriOf(String path) {
         return path.startsWith("content:") ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Grabs a frame from a video, scaled like the pictures to a quarter of its width and height,
+     * or returns null when the source is not a video or cannot be read.
+     */
+    Bitmap videoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uriOf(path));
+            // With no time given the retriever picks a frame it considers representative.
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / 4),
+                    Math.max(1, frame.getHeight() / 4), true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (RuntimeException ignored) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release declares IOException only on newer platforms; a failed release loses
+                // nothing here
+            }
+        }
     }
 
     /** Copies the status, keeping its name, into the save folder that the Settings screen shows. */
